The measurement list use case can load one day's measures or a count-limited list before a given border date. There is no way to ask for "the latest N measures". Params that carry only a count produce a flow of null. Callers who want the most recent readings must work out a border date themselves. A count on its own should be enough to get the latest measures up to today.

Today createFlow checks `measureDate` first and uses the day list if it is set. Otherwise it reads `borderDate`. If that is set, it calls `getMeasurementsListBefore(date, params2.count)` and wraps the result in `MeasurementsBeforeDateFlow`. If it is not set, it returns `FlowKt.flowOf(null)`. So the count is only used when a border date is also present. Params with null dates and a positive count are accepted, yet the count is silently ignored. The caller gets an emission of null, which gives no hint of what went wrong.

The gap is in the branch with no border date. I want to keep one code path through `getMeasurementsListBefore` rather than add a third repository call. So when `borderDate` is null and `count` is positive, createFlow uses a border of `LocalDate.now().plusDays(1)`. The border is probably exclusive, which is why I use tomorrow: "before tomorrow" then includes today's measures. This assumption should be checked against the repository query. I also add a `ListParams(int count)` constructor that passes flags 3, clearing both dates and keeping the count. That matches how `ListParams(LocalDate)` uses flags 6 to keep only the measure date. I considered having callers pass a computed border date through the four-argument constructor, which is what the home tab loader already does with an explicit date. That spreads the "today" rule across callers and does nothing about the confusing null emission.

The condition is `count > 0`, so the no-argument `ListParams()` is unaffected. It sets flags 7, giving count 0 and null dates, and it still yields `flowOf(null)` as its comment says. A negative count also still yields null, so the new branch never hands the repository a nonsensical limit. Params with a border date behave exactly as before. The home tab's `ListParams(null, date, 4, 1)` still asks for four measures before `date`. `ListParams(date)` from the history details screen still selects the day list. The new `ListParams(int)` overload cannot clash with `ListParams(LocalDate)` for a null argument, because an int cannot take null. equals and hashCode already cover all three fields, so two latest-N params with different counts remain distinct. The inline comment about the neither-date case needs rewording, because it is no longer true on its own.

Take two examples. `new ListParams(5)`, equivalently `ListParams(null, null, 5, 3)`, currently returns `flowOf(null)`. With the new lines it returns `MeasurementsBeforeDateFlow(getMeasurementsListBefore(today + 1 day, 5))`. `new ListParams()` returns `flowOf(null)` both now and afterwards.

A test should check four things with a fake repository that records its arguments. Count-only params call `getMeasurementsListBefore` with tomorrow's date and the given count. `ListParams()` still emits null. A negative count still emits null. A set `borderDate` is passed through unchanged, even when a count is present.

@@ -32,12 +32,18 @@
         Intrinsics.checkNotNullParameter(params2, "params");
         Flow dataSource;
         // A measure date selects that day's list; otherwise the list before borderDate, limited by
-        // count; with neither date, a flowOf(null) is returned.
+        // count; with neither date, a positive count selects the latest measures up to today, and
+        // otherwise a flowOf(null) is returned.
         if (params2.measureDate != null) {
             Flow<List<EditableMeasurement>> measurements = repository.getMeasurementsListByDate(params2.measureDate);
             dataSource = new MeasurementsByDateFlow(measurements);
         } else {
             LocalDate date = params2.borderDate;
+            // Without a border date, a positive count uses tomorrow as the border, so the list
+            // holds the latest count measures including today's.
+            if (date == null && params2.count > 0) {
+                date = LocalDate.now().plusDays(1);
+            }
             // count is passed on as stored, so params built with bit 4 set pass 0.
             dataSource = date != null ? new MeasurementsBeforeDateFlow(repository.getMeasurementsListBefore(date, params2.count)) : FlowKt.flowOf(null);
         }
@@ -77,6 +83,14 @@
          */
         public ListParams(LocalDate measureDate) {
             this(measureDate, null, 0, 6);
+        }
+
+        /**
+         * The latest count measures up to today. A count below 1 makes createFlow return
+         * flowOf(null).
+         */
+        public ListParams(int count) {
+            this(null, null, count, 3);
         }
 
         public ListParams() {
